The alert channel reply carries a total count and one page of channels, but it gives no direct way to tell whether the server holds more channels than arrived. Each caller has to compare the count with the list size by hand, and must guard against a missing count or list. The reply should answer how many channels remain and whether another page is needed.

The reply model holds a "Result" payload in ResponseAlertChannelsResult. That payload carries two related facts: totalElements, the count the server reports, and alertChannelsList, the channels this reply actually carries. Nothing ties the two together. A caller who wants to page through channels has to fetch both and compare them itself. The getTotalElements comment already warns that the value is an Integer and throws when unboxed while null. The constructor comment notes that a null argument leaves the list null. The outer getResult can also return null when the payload is absent. So the comparison is easy to get wrong in three places, and it belongs in this model.

I will put the arithmetic in the payload class, as a remaining count and a yes/no check built on it. I will also add a delegate on ResponseAlertChannels so callers who only hold the outer reply can ask directly. Computing the remainder in the payload keeps the answer next to the two fields it depends on. I considered pre-filling a default, such as treating a null totalElements as the list size, inside getTotalElements. That would change what an existing getter returns. The new methods leave getTotalElements and getAlertChanelList untouched.

The edge cases follow from the fields' types. When totalElements is null, the server gave no count, so I report zero remaining rather than guessing. When alertChannelsList is null, I count it as zero received. When the server's total is smaller than the list, which is odd but possible, I clamp the result at zero with Math.max instead of returning a negative number. On the outer class, a null result means there is nothing to page, so the check is false. None of this touches serialization: the @SerializedName fields and their keys stay as they are, and Gson ignores methods, so the JSON mapping does not change.

For example, take a reply with TotalElements 25 and ten channels. Today a caller gets 25 and a list of size 10 and must subtract. With the new methods the remaining count is 15 and the check is true. A reply with TotalElements 10 and ten channels gives 0 and false. A reply whose TotalElements key is missing gives 0 and false instead of throwing on unboxing. If the Result key is missing entirely, the outer check returns false.

A test should build the outer reply and its inner result through the outer instance, since the payload is a non-static inner class. It should cover total greater than size, equal to size, smaller than size, a null total, and a null list, checking the remaining count and the boolean in each case. It should also cover an outer reply with a null result, asserting the outer check is false.

@@ -38,6 +38,14 @@
 
     public void setResult(ResponseAlertChannelsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the server reports more alert channels than this reply carries. False when no
+     * Result payload was received.
+     */
+    public boolean hasMoreChannels() {
+        return result != null && result.hasMoreElements();
     }
 
     @Override
@@ -84,6 +92,27 @@
         }
 
         /**
+         * Number of channels the server reports beyond those carried in this reply. Returns 0 when
+         * TotalElements is missing or does not exceed the received list size; a null list counts
+         * as empty.
+         */
+        public int getRemainingElements() {
+            if (totalElements == null) {
+                return 0;
+            }
+            int received = alertChannelsList == null ? 0 : alertChannelsList.size();
+            return Math.max(0, totalElements - received);
+        }
+
+        /**
+         * Whether the server holds more channels than this reply carries, so another page should
+         * be requested.
+         */
+        public boolean hasMoreElements() {
+            return getRemainingElements() > 0;
+        }
+
+        /**
          * Stores the caller's list by reference, so later changes the caller makes to that list
          * are visible here.
          */
